When the location service fails, apps receive a bare integer error code and have to know the whole 8000 range by heart to react sensibly. A typical app wants to answer three questions: is this a location error at all, is it a missing permission the user can grant before retrying, and is it a problem with the building or its model? Today every app hand-writes those comparisons and gets them wrong whenever a new code appears. The error code constants should come with a supported way to classify a code, so that apps do not have to duplicate the grouping themselves.

The nested `Code` interface in `LocationManager` is only a list of `int` constants, from `SERVICE_ALREADY_RUNNING = 8000` up to `MISSING_BLUETOOTH_PERMISSION = 8012`, with two deprecated entries at 8008 and 8009. Its Javadoc says location errors use the 8000 range and that the deprecated slots stay reserved. Nothing in it says which codes belong together. So a caller that wants to show a "grant permission" prompt has to list 8001, 8009 and 8012 itself. The first time a new permission code is added after 8012, every such list goes stale without any warning.

The grouping is knowledge that belongs to this interface, because only here do the codes get assigned. I want to put three small static predicates on `Code`. `isLocationError` checks the range. `isMissingPermission` covers `MISSING_LOCATION_PERMISSION`, `MISSING_BACKGROUND_LOCATION_PERMISSION` and `MISSING_BLUETOOTH_PERMISSION`. `isBuildingError` covers the four `BUILDING_*` codes plus `USER_WITHOUT_BUILDINGS`. Static interface methods do not affect implementors. The Java fake manager and the Kotlin class that delegates `LocationManager` by `sdk` compile exactly as before. No constant value changes, so the mirrored literals for 8001 and 8002 that the Javadoc warns about stay valid.

I considered other places for this. Default methods on `LocationManager` itself would tie a pure function of an integer to an instance, which makes no sense. A separate utility class would split the grouping away from the constants it depends on, and that split is exactly the drift I want to avoid. An enum would change the type callers receive, and the codes also travel as plain integers through `CommonErrorConstant`. Static methods on `Code` keep the constants and their grouping side by side, and callers reach them as `LocationManager.Code.isMissingPermission(code)`. This needs Java 8 interface static methods. The build probably already allows them, since desugaring covers them on Android, but I still have to check that.

For the range check I write `code >= SERVICE_ALREADY_RUNNING && code < SERVICE_ALREADY_RUNNING + 1000`, which is the 8000–8999 block the Javadoc describes. I do not stop at 8012. Codes added later must count as location errors without anyone touching the predicate, and the Javadoc already says new codes continue after 8012. The permission and building predicates, by contrast, are closed lists. The Javadoc on `Code` and the comment above the deprecated entries both need a sentence telling whoever adds a code to list it in the matching predicate. Otherwise those comments would imply that assigning the next number is all there is to do.

The deprecated 8009 needs a decision. I keep it in `isMissingPermission`, because an older engine or a stored error could still carry it, and it clearly means a missing permission. Referencing a deprecated constant inside the same outermost interface gives no compiler deprecation warning, so `@SuppressWarnings("deprecation")` on that one method only marks the use as deliberate. `VISUAL_ODOMETRY_ERROR` at 8008 is neither a permission nor a building problem and stays out of both lists. `LOCATION_DISABLED` (8002) is a device setting, not a permission grant. A permission dialog cannot fix it, so it is deliberately excluded from `isMissingPermission`. `START_SERVICE_FAILED` and `CONFIGURATION_ERROR` belong to neither group.

Some examples. With the current code, a caller holding 8012 has only the number and must compare it against constants itself. With the new methods, `isLocationError(8012)` is true, `isMissingPermission(8012)` is true and `isBuildingError(8012)` is false. For 8004, `BUILDING_MODEL_DOWNLOAD_ERROR`, the answers are true, false and true. A code like 9001 from another module gives false for all three, because it falls outside the block. 8002 gives true, false and false, which steers the app toward the location settings rather than a permission prompt.

For `isBuildingError` I use a `switch` over the constants rather than a chain of `||`. The building codes are one contiguous span today, 8003–8007, but a new one would be numbered after 8012 and break it. A switch lets each listed constant stand on its own line, so a future building code is an obvious one-line addition. The compiler also rejects a duplicated case label. The permission list is only three entries, so an `||` chain reads fine there.

A unit test should pin the full partition. Every constant from 8000 through 8012 gives `isLocationError` true. `isMissingPermission` is true exactly for 8001, 8009 and 8012. `isBuildingError` is true exactly for 8003 through 8007. 8002, 8008, 8010 and 8011 fall in neither group. The boundaries 7999 and 9000 give false for `isLocationError`. Those cases catch both a mistyped constant and an existing entry dropped from a list, while a code added after 8012 needs a case of its own.

@@ -96,6 +96,11 @@
     /**
      * Location error codes use the 8000 range. LegacyZaltarenLocationService builds 8001 and 8002
      * from literals, so changing those values must be mirrored there.
+     * <p>
+     * Use {@link #isLocationError(int)}, {@link #isMissingPermission(int)} and
+     * {@link #isBuildingError(int)} to classify a received code instead of comparing it against
+     * the constants by hand. Every new permission or building code must be listed in the
+     * matching method.
      */
     interface Code extends CommonErrorConstant.Code {
 
@@ -108,7 +113,9 @@
         int BUILDING_NOT_FOUND = 8006;
         int USER_WITHOUT_BUILDINGS = 8007;
         /**
-         * Deprecated entries still occupy 8008 and 8009. New codes continue after 8012.
+         * Deprecated entries still occupy 8008 and 8009. New codes continue after 8012 and, when
+         * they report a missing permission or a building problem, must also be added to
+         * {@link #isMissingPermission(int)} or {@link #isBuildingError(int)}.
          */
         @Deprecated
         int VISUAL_ODOMETRY_ERROR = 8008;
@@ -117,6 +124,51 @@
         int START_SERVICE_FAILED = 8010;
         int CONFIGURATION_ERROR = 8011;
         int MISSING_BLUETOOTH_PERMISSION = 8012;
+
+        /**
+         * Returns {@code true} if the given code lies in the location error range (8000 to 8999).
+         *
+         * @param code error code to check.
+         * @return true if the code belongs to the location error range.
+         */
+        static boolean isLocationError(int code) {
+            return code >= SERVICE_ALREADY_RUNNING && code < SERVICE_ALREADY_RUNNING + 1000;
+        }
+
+        /**
+         * Returns {@code true} if the given code reports a permission the user has not granted,
+         * so the app can ask for it and request location updates again. The deprecated background
+         * permission code is included. {@link #LOCATION_DISABLED} is a device setting and is not.
+         *
+         * @param code error code to check.
+         * @return true if the code reports a missing permission.
+         */
+        @SuppressWarnings("deprecation")
+        static boolean isMissingPermission(int code) {
+            return code == MISSING_LOCATION_PERMISSION
+                    || code == MISSING_BACKGROUND_LOCATION_PERMISSION
+                    || code == MISSING_BLUETOOTH_PERMISSION;
+        }
+
+        /**
+         * Returns {@code true} if the given code reports a problem with the building, its model or
+         * the buildings available to the user.
+         *
+         * @param code error code to check.
+         * @return true if the code reports a building related problem.
+         */
+        static boolean isBuildingError(int code) {
+            switch (code) {
+                case BUILDING_NOT_CALIBRATED:
+                case BUILDING_MODEL_DOWNLOAD_ERROR:
+                case BUILDING_MODEL_PROCESSING_ERROR:
+                case BUILDING_NOT_FOUND:
+                case USER_WITHOUT_BUILDINGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     interface PropertyKey extends CommonErrorConstant.PropertyKey {
